The publish popup looks up a character-count label under the text box, but nothing ever writes to it. Whatever the layout puts there stays fixed while the user types. Users should see how many characters they have entered. The count should update as they type, delete or paste, and it should be right from the moment the popup opens.

In onCreate the popup finds countText by id next to contentInput and the buttons, but then does nothing with it. Only the four buttons get listeners. contentInput has no watcher, and no other method writes to countText. So the label shows whatever the layout gives it, probably a fixed placeholder or nothing, however much text is in the box. The view exists for exactly this job and is simply not wired up.

The natural fix is a TextWatcher on contentInput whose afterTextChanged writes the current length into countText. I use afterTextChanged rather than onTextChanged because it receives the final Editable once the change has been applied. That covers typing, deleting and pasting alike. Polling the text on submit would not help, because the count matters while the user writes. An InputFilter is meant to restrict input, not to report it, and nothing here asks for a limit. Adding a maximum would change what can be published, so I keep this to reporting only. The watcher's other two callbacks stay empty.

I put the text-to-label step in a small helper, updateCount, so the watcher and the first fill share one rule. The first fill matters. Without it the label would stay at its layout value until the first keystroke, and an input that already holds text would show a wrong count. So onCreate calls updateCount with contentInput's current text right after the click listeners are set, then attaches the watcher. I do both before the status-bar height sizing, next to the other view wiring. The helper treats a null CharSequence as 0 so that one odd callback cannot break the label.

Two new imports are needed, android.text.TextWatcher and android.text.Editable. They go beside the other android imports. Nothing else changes. The submit path still reads contentInput itself, publishText still runs its empty check with StringUtils.isEmpty, and PublishDialogObserver still reads contentInput's text as before. countText stays a public field of the same type, and the count is shown as the bare number from String.valueOf. The existing comment says every id looked up in onCreate must exist in the layout, and countText is among them, so writing to it adds no new requirement.

Some examples. Today an empty box leaves the label at its layout text. With the new lines it shows "0" as soon as onCreate runs. Typing "你好" calls afterTextChanged with a two-character Editable, so the label reads "2". Deleting one character makes it "1". A test should open the popup and check that the label reads "0". It should then set the text to "abc" and expect "3", and clear the text and expect "0" again. That confirms the watcher follows deletions and replacements, not just appends.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,12 +118,36 @@
         pickVideoButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The counter starts from whatever the input already holds and then follows every change,
+        // so typing, deleting and pasting all keep it in step.
+        updateCount(contentInput.getText());
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s);
+            }
+        });
         // The value is in pixels and becomes the top layout's height. For example, a 24dp bar at
         // density 3 gives a height of 72.
         int height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.height = height;
         throw null;
+    }
+
+    /**
+     * Shows the number of characters in the given text on countText; null counts as 0.
+     */
+    public final void updateCount(CharSequence text) {
+        countText.setText(String.valueOf(text == null ? 0 : text.length()));
     }
 
     @Override
